AdditionalInfo offers its six switches only through separately named getters and setters. Code that learns at run time which switch it needs, such as a settings list or a report of what is turned on, has to write its own six-way branching and keep it in step with the class. Let callers pick a switch by value, read or set it that way, and ask which switches are currently on, in a stable order. Asking for that list must not give a back door for changing the object. All existing constructors, getters and setters must keep working as they do today.

The class is a holder of six independent booleans, and its header says so plainly: each flag has a getter and a setter, and no method touches more than one flag. That suits a caller who knows at the time of writing which flag matters. It does not suit a caller who holds the choice in a variable, because nothing in the class stands for "one of the six flags".

The instances come from CommonInfo.getAdditionalInfo, which hands an AdditionalInfo to a callback. A callback that wants to show every setting, or report which ones are on, must spell out six getter calls and pair each with a label of its own. If a seventh flag arrives, that outside list goes stale without any compile error.

So I want a name for each flag that can be passed around, and the smallest set of operations on it. A nested enum, Flag, gives the names in field order. On top of it I add isEnabled to read one flag, setEnabled to write one, and getEnabledFlags to list those that are on. The mapping between names and fields then lives next to the fields themselves.

Strings as keys would be the other obvious route, since the field names are already there as text. I reject that because a misspelled key only fails at run time, and these names are easy to confuse: enableManualRecording and enableManualRecord differ by three letters, and the automatic pair, enableAutomaticRecording and enableAutoRecord, by eight. For the same reason I keep MANUAL_RECORDING and MANUAL_RECORD as separate constants, and do not fold them into one notion of recording. The header says there is no rule linking the flags, and I have no ground for inventing one.

I also leave the storage alone. Replacing the six booleans with an EnumSet would make the new methods shorter, but it would rewrite every existing accessor for no gain to a caller. The objects are probably filled in from native code, given that getAdditionalInfo is native, and whether that code goes through a constructor or reaches the fields directly would have to be checked before moving them. Keeping the fields avoids the question.

Take an object built as new AdditionalInfo().setEnableCallNotify(true).setEnableAutoRecord(true). Today, finding out what is on means calling six getters and noting that the first and last give true. With the new methods, getEnabledFlags returns a set holding CALL_NOTIFY and AUTO_RECORD, in that order, isEnabled(Flag.AUTO_RECORD) gives true and isEnabled(Flag.MANUAL_RECORD) gives false. For a plain new AdditionalInfo() the set is empty, because every flag starts false.

Writing goes the same way. Calling setEnabled(Flag.FOCUS_CALL_WITH_DND, true) delegates to setEnableFocusCallWithDnd(true), so outside the constructors there is still one place that assigns each field, and it returns the same object so it can sit in a chain with the named setters. The chaining comment on setEnableCallNotify is where a reader learns about that, so I mention setEnabled there too.

The list needs some care. getEnabledFlags builds a fresh EnumSet on each call, so a caller who clears or extends the result changes only their own set, and a set taken earlier does not follow later changes to the object. EnumSet iterates in declaration order, which gives the stable order for free, as long as the constants stay in field order. There is no synchronization, as the header already warns, so a set read while another thread is writing may mix old and new values, just as six separate getter calls may now.

A null flag fails with a NullPointerException from the switch, which I think is right: there is no sensible answer for "no flag". The default branch throws IllegalArgumentException. It is out of reach with the six constants, but the compiler needs isEnabled to end somehow, and it catches a constant added without its case. Since that is the one upkeep duty this design brings, I put a short comment above the fields saying what a new flag needs. The header sentence claiming that no method reads more than one flag is already untrue of toString, and getEnabledFlags reads them all too, so it has to be reworded.

Tests should walk over Flag.values() and, for each one, turn it on in a fresh object and check that getEnabledFlags holds exactly that flag. That alone would miss two cases crossed in the same way in both switches, so each constant also needs checking against its named getter, above all the four recording ones. Two more cases are worth pinning: turning a flag off again with setEnabled, and emptying a returned set and confirming that the object still reports the same flags.

@@ -1,12 +1,29 @@
 /*
  * Holds six independent boolean flags, the type that CommonInfo.getAdditionalInfo passes to its
  * callback. Each flag has a getter and a setter, and each setter returns this so that calls can be
- * chained. No method reads or changes more than one flag, so the object keeps no rule linking
- * them. Instances are plain mutable holders with no synchronization.
+ * chained. The Flag enum names the flags, so that one can also be read or set through a value. No
+ * method changes more than one flag, and getEnabledFlags only lists those that are on, so the
+ * object keeps no rule linking them. Instances are plain mutable holders with no synchronization.
  */
 package com.lanvilio.aqua.common_info;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AdditionalInfo {
+    /**
+     * Names the six flags in field order, for code that picks a flag at run time or loops over
+     * all of them.
+     */
+    public enum Flag {
+        CALL_NOTIFY,
+        FOCUS_CALL_WITH_DND,
+        MANUAL_RECORDING,
+        AUTOMATIC_RECORDING,
+        MANUAL_RECORD,
+        AUTO_RECORD
+    }
+
     /**
      * Every flag starts false, which is the value Java already gives an unset boolean field, so
      * these assignments only make the default explicit.
@@ -40,6 +57,44 @@
         this.enableAutoRecord = enableAutoRecord;
     }
 
+    public boolean isEnabled(final Flag flag) {
+        switch (flag) {
+            case CALL_NOTIFY: return this.enableCallNotify;
+            case FOCUS_CALL_WITH_DND: return this.enableFocusCallWithDnd;
+            case MANUAL_RECORDING: return this.enableManualRecording;
+            case AUTOMATIC_RECORDING: return this.enableAutomaticRecording;
+            case MANUAL_RECORD: return this.enableManualRecord;
+            case AUTO_RECORD: return this.enableAutoRecord;
+            default: throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    public AdditionalInfo setEnabled(final Flag flag, final boolean enabled) {
+        switch (flag) {
+            case CALL_NOTIFY: return this.setEnableCallNotify(enabled);
+            case FOCUS_CALL_WITH_DND: return this.setEnableFocusCallWithDnd(enabled);
+            case MANUAL_RECORDING: return this.setEnableManualRecording(enabled);
+            case AUTOMATIC_RECORDING: return this.setEnableAutomaticRecording(enabled);
+            case MANUAL_RECORD: return this.setEnableManualRecord(enabled);
+            case AUTO_RECORD: return this.setEnableAutoRecord(enabled);
+            default: throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Returns the flags that are on, in field order. The set is a new one on each call, so
+     * changing it does not change this object.
+     */
+    public Set<Flag> getEnabledFlags() {
+        final Set<Flag> enabledFlags = EnumSet.noneOf(Flag.class);
+        for (final Flag flag : Flag.values()) {
+            if (this.isEnabled(flag)) {
+                enabledFlags.add(flag);
+            }
+        }
+        return enabledFlags;
+    }
+
     @Override
     public String toString() {
         return "AdditionalInfo{"
@@ -58,7 +113,8 @@
         
     /**
      * Returns this, so setters chain as new
-     * AdditionalInfo().setEnableCallNotify(true).setEnableAutoRecord(true).
+     * AdditionalInfo().setEnableCallNotify(true).setEnableAutoRecord(true). setEnabled can join
+     * the same chain.
      */
     public AdditionalInfo setEnableCallNotify(final boolean enableCallNotify) {
         this.enableCallNotify = enableCallNotify;
@@ -109,6 +165,9 @@
         this.enableAutoRecord = enableAutoRecord;
         return this;
     }
+
+    // A new flag also needs a Flag constant in the same position and a case in isEnabled and
+    // setEnabled.
     private boolean enableCallNotify;
     private boolean enableFocusCallWithDnd;
     private boolean enableManualRecording;
